Several MainActivityTest cases fail with bare exceptions or anonymous assertion errors, so a failure says little about what went wrong. If no service was started, reading the first started service throws an index error. If the permission screen was never opened, the test throws a NullPointerException. If the volume key sent no broadcast, reading the last broadcast also throws an index error. The plain assertEquals and assertTrue calls do not say which tab, service or orientation was wrong. Each failure in the startup, permission and broadcast tests should state in plain words what was expected and what was found.

Each test here drives MainActivity under Robolectric and then reads its results in a way that assumes the activity behaved. In the first test the started services are drained into the `started` list, and the first check reads `started.get(0)` directly. If the activity starts no service at all, that call throws an IndexOutOfBoundsException from the list, not an assertion failure. The reader then sees an index error inside the test and has to work out that the list was empty. The `contains` check for PlayerService has the same problem: when it fails it only reports that a condition was false, without listing what was started.

The second test has a similar gap. `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `asked.getAction()` on it. That throws a NullPointerException, which hides the real finding, namely that the permission screen was never requested. The final `assertNull` on the next started service also gives no clue which service started when it should not have.

In the third test, `sent.get(sent.size() - 1)` becomes `sent.get(-1)` when the volume key sent no broadcast. That again is an index error, not a test failure that describes the missing broadcast. The orientation and finishing checks after it are unlabeled, so a failure only shows two integers or a bare AssertionError with no message.

The fix I want stays within the kind of change this file needs: clearer failures, without loosening any check. Before indexing into a list I assert that the list is not empty, with a message naming the action that should have filled it. Before dereferencing the started activity I assert it is not null. The existing assertions get messages that name what is being compared. For the service checks, the message includes the whole `started` list, so an ordering failure shows the actual start order. Every assertion that exists today stays, with the same expected and actual values. The tests only gain the emptiness and null guards, which hold whenever the existing checks would pass.

I considered wrapping the index reads in conditionals or try/catch, but that would either weaken the test or add noise. A plain assertion before the read is the usual JUnit style and matches the rest of the file. `assertFalse` is already imported. `assertNotNull` is not, so it joins the static imports next to `assertNull`. For the leaked-service check I keep the service in a local variable so that its component can appear in the message. The check itself is unchanged: the next started service must be null.

For the menu titles loop I put the index into the message, so a mismatch says which item was wrong and not just that two strings differed. For the pager link I label the two directions separately. One covers selecting History moving the pager to page 3, the other covers page 4 checking the fifth item. The existing comments still describe the same behaviour, so none of them needs changing.

For example, suppose the activity starts no service. Under the present lines the first test dies with an IndexOutOfBoundsException on `started.get(0)`. Under the new lines it fails with "no service was started although the overlay permission was granted". Suppose instead the volume key sends no broadcast. Today the read becomes `sent.get(-1)` and throws an index error. With the change the test stops at "volume up key sent no broadcast". If ServiceFloating is started second, today's message only shows the two class names. The new message also lists the full start order.

The turning test is left as it is. Its assertSame and fullscreen checks already carry comments that explain the intent, and its structure does not dereference anything that could be missing the way the other three tests do. A good sanity check for this change is that all four tests still pass unchanged against a correct MainActivity. The new messages should appear only when the activity misbehaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,22 +60,25 @@
         }
         // ServiceFloating must be started before anything else, while PlayerService only has to
         // appear somewhere in the list.
-        assertEquals(ServiceFloating.class.getName(), started.get(0));
-        assertTrue(started.contains(PlayerService.class.getName()));
+        assertFalse("no service was started although the overlay permission was granted", started.isEmpty());
+        assertEquals("first started service, in start order " + started,
+                ServiceFloating.class.getName(), started.get(0));
+        assertTrue("PlayerService missing from started services " + started,
+                started.contains(PlayerService.class.getName()));
 
         Menu menu = activity.bottomNavigation.getMenu();
         String[] titles = {"Genre", "Search", "Playlist", "History", "Related"};
-        assertEquals(titles.length, menu.size());
-        assertEquals(titles.length, activity.viewPager.getAdapter().getCount());
+        assertEquals("number of bottom navigation items", titles.length, menu.size());
+        assertEquals("number of pager pages", titles.length, activity.viewPager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertEquals("title of menu item " + i, titles[i], menu.getItem(i).getTitle().toString());
         }
         // Selecting the History item must move the pager to page 3, and moving the pager to page 4
         // must check the fifth item, so the two stay linked both ways.
         activity.bottomNavigation.setSelectedItemId(R.id.nav_history);
-        assertEquals(3, activity.viewPager.getCurrentItem());
+        assertEquals("pager page after selecting History", 3, activity.viewPager.getCurrentItem());
         activity.viewPager.setCurrentItem(4);
-        assertTrue(menu.getItem(4).isChecked());
+        assertTrue("fifth item not checked after moving the pager to page 4", menu.getItem(4).isChecked());
     }
 
     @Test
@@ -82,9 +86,13 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        assertNotNull("no activity was started to ask for the overlay permission", asked);
+        assertEquals("action of the activity started without the overlay permission",
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         // Without the permission, no service is started at all.
-        assertNull(shadowOf(activity).getNextStartedService());
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertNull("service started without the overlay permission: "
+                + (service == null ? null : service.getComponent()), service);
     }
 
     @Test
@@ -92,20 +100,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertFalse("volume up key sent no broadcast", sent.isEmpty());
         Intent volume = sent.get(sent.size() - 1);
-        assertEquals("action.mwave.INTENT_VOLUME_CHANGE", volume.getAction());
+        assertEquals("action of the last broadcast after volume up",
+                "action.mwave.INTENT_VOLUME_CHANGE", volume.getAction());
         // The volume extra must equal the music stream's current volume, with -1 marking a missing
         // extra.
-        assertEquals(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getIntExtra("volume", -1));
+        assertEquals("volume extra of the broadcast (-1 means missing)",
+                activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getIntExtra("volume", -1));
 
         activity.sendBroadcast(new Intent("action.mwave.INTENT_CHANGE_FULL_SCREEN").putExtra("full", true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("requested orientation after the full-screen broadcast",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         activity.sendBroadcast(new Intent("action.mwave.ACTION_NOTIFICATION_CLOSE"));
         shadowOf(Looper.getMainLooper()).idle();
         // The close action from the notification must finish the activity.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity not finishing after the notification close broadcast", activity.isFinishing());
     }
 
     /** Sends the player's full-screen broadcast, then turns the screen as the system would. */
